The permission requests in this class repeat themselves. The camera, microphone and location entries, each with its permission, label and secondary permission, are spelled out twice, and the steps for building and sending a list are copied per feature. The second camera check is buried in nested conditions inside a callback, and the grant-then-fetch-location step exists in two copies. A label or rule changed in one copy can be missed in another. Please have each of these stated once. Request codes, labels, required flags, toast, log text, callback order and public method signatures must all stay as they are.

The trouble here is repetition rather than a wrong result. The pairing of Manifest.permission.CAMERA with the label "相机" stands both in requestCamera and in requestAudioAndCamera, and RECORD_AUDIO with "麦克风录音" stands both in requestAudio and in requestAudioAndCamera. If someone rewords one label, the same permission is described to the user in two ways depending on which feature asks, and nothing in the compiler points at the forgotten copy.

The location entry is the more fragile case, because it takes three statements: create the DeniedPermission for ACCESS_FINE_LOCATION, set secondaryPermission to ACCESS_COARSE_LOCATION, add it to the list. Both requestFineLocationWithDelay and requestPhoneStateAndLocation do this, differing only in the required flag. Forgetting the middle statement in one of them would still compile, and would quietly drop the coarse permission from that request.

I want small private factories, cameraEntry, audioEntry and locationEntry, each taking only the required flag, since that is the only thing that varies between the copies. The storage and phone entries appear once each, so I leave them written out where they are used. A factory with a single use would add a name without removing any duplication.

The second repetition is the sending. requestCamera, requestAudio, requestStorage and requestAudioAndCamera all create an ArrayList, add one or two entries and call requestWithCallback with a fixed code and an empty string. One private requestEntries method with a varargs parameter covers all four. I considered a helper that takes a permission string and a label for a single entry, but it would leave the audio and camera pair outside, and that pair is exactly where the labels are duplicated.

Inside requestEntries I keep building a fresh ArrayList for every call. Arrays.asList would be shorter, but it returns a fixed-size list, and whether the inherited request code removes entries from the list it receives would still have to be checked. Handing over the same kind of list as today means I do not depend on the answer. The order of the arguments becomes the order of the list, so audio stays ahead of camera.

requestFineLocationWithDelay cannot go through requestEntries, because it calls requestPermissions with an extra true argument instead of requestWithCallback. It takes only locationEntry and keeps its own call with code 4. requestPhoneStateAndLocation also keeps its own list, since it adds entries conditionally, and its callback compares the size of that list with the number of denied permissions. Forcing either method into the shared sender would need more parameters than it saves.

The next awkward part is the grant branch in requestAudioAndCameraChecked. It nests the strict-device test, the PermissionChecker call and a null guard three levels deep, and then repeats the null guard for the normal path. I want to move the question of whether the grant really holds into confirmCameraGrant, which returns a boolean. It returns true at once when DeviceHelper.needStrictChecker() is false, true when the checker agrees, and otherwise writes the log line, shows the toast and returns false.

There is one trap in that move. The callback may be null, and today a null callback on a strict device still produces the log line and the toast, because the null guard sits only around the delivery. So confirmCameraGrant has to run before the null test, not after it. I put a short comment there, since returning early for a null callback first would look like a harmless tidy-up and would silently lose the toast. The cast to CoreActivity also stays ahead of any delivery, so a different activity in front fails at the same point as before.

Take a strict device where the checker refuses the camera and the grant arrives with code 1. Under the present lines noPermission is true, the log and toast happen, callback.onForceDenied(1) is called and the method returns. Under the new lines confirmCameraGrant logs, shows the same toast and returns false, and the else branch calls callback.onForceDenied(1). When needStrictChecker() is false, both versions go straight to callback.onPermissionsGranted(1).

As a second example, callers in the chat and voice recording code invoke requestAudio(null, true). Today that sends code 3, an empty string, a list holding one RECORD_AUDIO entry labelled "麦克风录音" with required true, and a null callback. With requestEntries(3, callback, audioEntry(true)) as the effective call, the same four values reach requestWithCallback. The null callback is only passed through, so the new sender must not touch it.

In requestPhoneStateAndLocation, isNeedPhoneStatePerm and isNeedLocation are plain copies of is425 and fineReady, never reassigned before use. They add two names to follow and no meaning, so I read the parameters directly. The log message keeps its existing wording, because the text in the string literals is what someone searching the log would look for, and the values printed are the same booleans.

The pair of statements that tells the caller about a grant and then calls fetchUserLocation(null) appears in the wait-period branch with code 0 and again in the wrapped callback with the delivered code. I give it one home, grantAndFetchLocation, and move the remark about ordering there, since the order now applies to both places. It does not guard against a null callback; the two statements do not do so today, and a guard would be a change in behaviour that nobody asks for.

Two oddities nearby stay deliberately untouched. requestAudioAndCamera accepts a requestCode and ignores it, sending 1; the live screen passes 101 and may well have come to rely on receiving 1. And when every requested location or phone permission is denied, the wrapper calls its own onPermissionsGranted before reporting the denial, so the caller hears both. Either may deserve a separate decision, but mixing that into a restructuring would make it hard to trust that results are unchanged.

A test should capture the arguments reaching requestWithCallback for each feature: codes 2, 3, 5 and 1, the labels, the required flags, and audio before camera. For location it should check that the coarse permission is set as secondary in both methods. For the checked request, the useful cases are a non-strict device, a strict device with the camera allowed, and a strict device with it refused, the last one both with a callback and with null. For location grants, the callback must be told before the fetch starts. The public signatures do not move, so callers need no change.

@@ -61,25 +61,16 @@
 
             @Override
             public void onPermissionsGranted(int requestCode) {
-                // On devices where DeviceHelper asks for strict checking, the camera is checked
-                // again with PermissionChecker. If that check fails, the grant is turned into
-                // onForceDenied.
-                if (DeviceHelper.needStrictChecker()) {
-                    boolean noPermission = !new PermissionChecker().hasPermission(RuntimeData.getInstance().getContext(), Manifest.permission.CAMERA);
-                    if (noPermission) {
-                        // Casts the current activity to CoreActivity to show the toast, so this
-                        // path needs a CoreActivity in front. The caller receives onForceDenied
-                        // instead of onPermissionsGranted.
-                        MLog.r("没有权限");
-                        ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast("去设置中心->手机管家,打开摄像头权限");
-                        if (callback != null) {
-                            callback.onForceDenied(requestCode);
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
+                // The check and its toast run even without a callback. A grant that fails the
+                // check reaches the caller as onForceDenied instead of onPermissionsGranted.
+                boolean confirmed = confirmCameraGrant();
+                if (callback == null) {
+                    return;
+                }
+                if (confirmed) {
                     callback.onPermissionsGranted(requestCode);
+                } else {
+                    callback.onForceDenied(requestCode);
                 }
             }
         });
@@ -90,9 +81,7 @@
      * ask again instead of reporting onPermissionsDenied.
      */
     public void requestCamera(PermissionCallback callback, boolean required) {
-        List<DeniedPermission> permissions = new ArrayList<>();
-        permissions.add(new DeniedPermission(Manifest.permission.CAMERA, "相机", required));
-        requestWithCallback(2, "", permissions, callback);
+        requestEntries(2, callback, cameraEntry(required));
     }
 
     public void requestFineLocation(PermissionCallback callback, boolean required) {
@@ -107,9 +96,7 @@
      */
     public void requestFineLocationWithDelay(PermissionCallback callback, boolean required, long days) {
         List<DeniedPermission> permissions = new ArrayList<>();
-        DeniedPermission permission = new DeniedPermission(Manifest.permission.ACCESS_FINE_LOCATION, "位置", required);
-        permission.secondaryPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        permissions.add(permission);
+        permissions.add(locationEntry(required));
         requestPermissions(4, "", permissions, true, callback);
     }
 
@@ -143,16 +130,12 @@
         List<DeniedPermission> permissions = new ArrayList<>();
         // Both permissions are added as not required. A denial is therefore reported to the caller
         // rather than retried.
-        boolean isNeedPhoneStatePerm = is425;
-        boolean isNeedLocation = fineReady;
-        Log.i("permission", "isNeedPhoneStatePerm:" + isNeedPhoneStatePerm + " isNeedLocation:" + isNeedLocation);
-        if (isNeedPhoneStatePerm) {
+        Log.i("permission", "isNeedPhoneStatePerm:" + is425 + " isNeedLocation:" + fineReady);
+        if (is425) {
             permissions.add(new DeniedPermission(Manifest.permission.READ_PHONE_STATE, "电话", false));
         }
-        if (isNeedLocation) {
-            DeniedPermission permission = new DeniedPermission(Manifest.permission.ACCESS_FINE_LOCATION, "位置", false);
-            permission.secondaryPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-            permissions.add(permission);
+        if (fineReady) {
+            permissions.add(locationEntry(false));
         }
         // With both flags false there is nothing to ask. The callback, which must not be null
         // anywhere in this method, gets a grant with code 0.
@@ -164,8 +147,7 @@
         // and the location fetch still runs. Example: if the request was recorded 5000 ms ago and
         // days is 60000, isRequestExpired returns false and this branch is taken.
         if (!isRequestExpired(days)) {
-            callback.onPermissionsGranted(0);
-            ServiceFactory.userApi().fetchUserLocation(null);
+            grantAndFetchLocation(callback, 0);
             return;
         }
         // Stores the time before asking, so the next call within days milliseconds takes the
@@ -187,23 +169,17 @@
 
             @Override
             public void onPermissionsGranted(int requestCode) {
-                // The location fetch runs only after the caller has been told about the grant.
-                callback.onPermissionsGranted(requestCode);
-                ServiceFactory.userApi().fetchUserLocation(null);
+                grantAndFetchLocation(callback, requestCode);
             }
         });
     }
 
     public void requestAudio(PermissionCallback callback, boolean required) {
-        List<DeniedPermission> perms = new ArrayList<>();
-        perms.add(new DeniedPermission(Manifest.permission.RECORD_AUDIO, "麦克风录音", required));
-        requestWithCallback(3, "", perms, callback);
+        requestEntries(3, callback, audioEntry(required));
     }
 
     public void requestStorage(PermissionCallback callback, boolean required) {
-        List<DeniedPermission> perms = new ArrayList<>();
-        perms.add(new DeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", required));
-        requestWithCallback(5, "", perms, callback);
+        requestEntries(5, callback, new DeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", required));
     }
 
 
@@ -212,10 +188,62 @@
      * dialog rather than a plain denial.
      */
     public void requestAudioAndCamera(int requestCode, PermissionCallback callback) {
+        requestEntries(1, callback, audioEntry(true), cameraEntry(true));
+    }
+
+    /**
+     * Sends the entries, in the given order, as one request. The callback is passed on as it is
+     * and may be null.
+     */
+    private void requestEntries(int requestCode, PermissionCallback callback, DeniedPermission... entries) {
         List<DeniedPermission> permissions = new ArrayList<>();
-        permissions.add(new DeniedPermission(Manifest.permission.RECORD_AUDIO, "麦克风录音", true));
-        permissions.add(new DeniedPermission(Manifest.permission.CAMERA, "相机", true));
-        requestWithCallback(1, "", permissions, callback);
+        for (DeniedPermission entry : entries) {
+            permissions.add(entry);
+        }
+        requestWithCallback(requestCode, "", permissions, callback);
+    }
+
+    private static DeniedPermission cameraEntry(boolean required) {
+        return new DeniedPermission(Manifest.permission.CAMERA, "相机", required);
+    }
+
+    private static DeniedPermission audioEntry(boolean required) {
+        return new DeniedPermission(Manifest.permission.RECORD_AUDIO, "麦克风录音", required);
+    }
+
+    /**
+     * The fine location entry, with the coarse location as its secondary permission.
+     */
+    private static DeniedPermission locationEntry(boolean required) {
+        DeniedPermission permission = new DeniedPermission(Manifest.permission.ACCESS_FINE_LOCATION, "位置", required);
+        permission.secondaryPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return permission;
+    }
+
+    /**
+     * On devices where DeviceHelper asks for strict checking, checks the camera again with
+     * PermissionChecker. Returns false if that check fails, after showing a toast. The toast casts
+     * the current activity to CoreActivity, so that path needs a CoreActivity in front.
+     */
+    private boolean confirmCameraGrant() {
+        if (!DeviceHelper.needStrictChecker()) {
+            return true;
+        }
+        if (new PermissionChecker().hasPermission(RuntimeData.getInstance().getContext(), Manifest.permission.CAMERA)) {
+            return true;
+        }
+        MLog.r("没有权限");
+        ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast("去设置中心->手机管家,打开摄像头权限");
+        return false;
+    }
+
+    /**
+     * The location fetch runs only after the caller has been told about the grant. The callback
+     * must not be null.
+     */
+    private void grantAndFetchLocation(PermissionCallback callback, int requestCode) {
+        callback.onPermissionsGranted(requestCode);
+        ServiceFactory.userApi().fetchUserLocation(null);
     }
 
     /**
